Once a data type has been synced, its last update date only reflects what was saved for it, and callers have no supported way to return to the never-synced state. If local data turns out stale or incomplete, the app cannot ask for everything again unless a caller makes up an old date and saves it for each type.

Provide a single call that puts all synced types back to the default starting date. Backend constants in the same store must not be touched, types that were never synced should gain no stored row, and existing reads and saves must behave as they do now.

Each synced type has its last update date in a MyConstants row, and getDate hands out the default only when that row does not exist yet. From the first read on, the row is there, so the default is out of reach: later calls return whatever was last stored. That suits normal incremental syncing, but it means a type that has moved forward has no defined way back to its starting point.

The sync code in BackendLessDataManager reads these dates into variables such as lastUpdateDate and maxDate, and saves maxDate back for types like news and media. The stored date is probably the lower bound of the next fetch, so records older than it would not be requested again even if the local copy is missing them. A caller could save an old date itself, but getDefaultValueDate is private, so it would have to repeat the 2000,2,3 value and remember every type. That knowledge belongs in this class.

I want one public method, resetAllLastUpdates, that walks the known keys and puts the default back. The tempting shortcut is to delete rows, since a missing row already reads as the default. I decide against it because the header says these rows share a store with the backend constants, so a broad delete would be dangerous, and a narrow one needs a delete operation whose behaviour I would have to check first. Overwriting the date uses only getConstants, setValueDate and DaoCore.updateEntity, which this class already relies on.

The keys exist only as separate string constants, so I need a list to walk. An array, ALL_KEYS, next to the declarations keeps the set in one place and leaves the key strings alone, which matters because they are the stored row keys. The weak spot is that somebody adding a ninth type can forget the array, and the reset would then silently skip it. The comment on the array says so. Eight separate reset methods would match the save and get pairs, but the need is a full restart, and that many entry points would be surface without a purpose yet.

For the per-key work I could call saveDate with the default, but saveDate creates a row when none exists. A type that was never synced already reads as the default, so creating a row for it gains nothing. A small private resetDate therefore looks the row up and does nothing when it is null. It takes the date from getDefaultValueDate, so a reset type and a never-synced type cannot drift apart if that value changes one day.

Take news with a stored date of 10 May 2024. At present getLastUpdate_News returns that date every time until something else is saved. With the new method, calling resetAllLastUpdates first makes the same read return the date from MyUtils.getDate(2000,2,3), and the next save moves it forward again as usual. Now take rooms with no row at all: the reset finds null and leaves the store alone, and the following getLastUpdate_Room creates the row with the default, just as it would have done without a reset.

Timing is the case I cannot solve here. If a sync is running when the reset happens, it may already hold its maxDate and save it afterwards, which undoes the reset for that type. Whoever calls the method should do so before starting a sync, and I put that in its comment. The method also clears no downloaded records; it only makes the types look un-updated. Whether fetching old records again updates them in place or duplicates them still has to be checked in the sync code before this is wired to a button.

Some comments need mending too. The one on getDate says later calls return whatever saveDate last stored, and the one on getDefaultValueDate says the date is used only when a row is missing; neither stays true. A test should save distinct dates for all eight types, reset, and expect the default from every getter, so that an incomplete key array fails. It should also check that an unrelated constant keeps its value, that resetting an empty store creates no rows, and that a save after a reset is returned by the next read.

@@ -3,7 +3,8 @@
  * is one of the KEY_LAST_UPDATE_ names. Each public save or get method forwards to saveDate or
  * getDate with its key. Both look the row up through MyDataManager.getConstants, the same store
  * that holds backend constants. Reading a type that has never been saved creates its row with a
- * fixed default date, so a first read yields that default.
+ * fixed default date, so a first read yields that default. resetAllLastUpdates puts the stored
+ * dates of all types back to the same default, so that they read as never updated.
  */
 package com.meldazo.osteorheumatology.dao.core;
 
@@ -26,6 +27,21 @@
 	private static final String KEY_LAST_UPDATE_ROOM = "KEY_LAST_UPDATE_ROOM";
 	private static final String KEY_LAST_UPDATE_MEDIA = "KEY_LAST_UPDATE_MEDIA";
 	private static final String	KEY_LAST_UPDATE_CONSTANTS = "KEY_LAST_UPDATE_CONSTANTS";
+
+	/**
+	 * Every key above, walked by resetAllLastUpdates. The key of a new synced type has to be listed
+	 * here too, otherwise a reset leaves its date untouched.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_LAST_UPDATE_NEWS,
+			KEY_LAST_UPDATE_MEETING,
+			KEY_LAST_UPDATE_MEETING_SESSION,
+			KEY_LAST_UPDATE_PERSON_GROUP,
+			KEY_LAST_UPDATE_PERSON,
+			KEY_LAST_UPDATE_ROOM,
+			KEY_LAST_UPDATE_MEDIA,
+			KEY_LAST_UPDATE_CONSTANTS
+	};
 
 	/**
 	 * Created lazily on first getInstance call and reused afterwards.
@@ -107,9 +123,20 @@
 	}
 
 	/**
+	 * Makes every type read as never updated. Only the update dates change: backend constants in
+	 * the same store and the synced data itself stay as they are. Call it before starting a sync,
+	 * because a running one may still save its own date afterwards.
+	 */
+	public void resetAllLastUpdates() {
+		for (String key : ALL_KEYS) {
+			resetDate(key);
+		}
+	}
+
+	/**
 	 * When no row exists, one is created with the default date, so the first call returns that
-	 * default and later calls return whatever saveDate last stored. The row is saved again on
-	 * every read, whether or not it changed.
+	 * default and later calls return whatever saveDate or resetDate last stored. The row is saved
+	 * again on every read, whether or not it changed.
 	 */
 	private Date getDate(String key) {
 		MyConstants lastUpdate = MyDataManager.getInstance().getConstants(key);
@@ -140,8 +167,20 @@
 	}
 
 	/**
-	 * Fixed fallback date from MyUtils.getDate(2000,2,3), used only when a type has no stored row
-	 * yet.
+	 * Puts the default date back into an existing row. A missing row is not created, since getDate
+	 * already answers with the default for it.
+	 */
+	private void resetDate(String key) {
+		MyConstants entity = MyDataManager.getInstance().getConstants(key);
+		if (entity != null) {
+			entity.setValueDate(getDefaultValueDate());
+			DaoCore.updateEntity(entity);
+		}
+	}
+
+	/**
+	 * Fixed fallback date from MyUtils.getDate(2000,2,3), used when a type has no stored row yet
+	 * and when its stored date is reset.
 	 */
 	private Date getDefaultValueDate() {
 		return MyUtils.getDate(2000,2,3);
